Verification results accept a QC-compliance flag and the signed reference content, and the signature verifier fills both, but nothing can read them back afterwards. Whatever the verifier records is lost before report building, so a report cannot state whether a signer's certificate was QC compliant or show which content was signed. Report code should be able to read both values from a result, and it should have a simple way to tell whether any reference content was recorded at all. Nothing else about the result should change.

The class is a mutable holder that verifiers fill and report building reads. Most fields come in pairs: flagged has isFlagged and setFlagged, policy has getPolicy and setPolicy, cms has getCms and setCms. Two fields break the pattern. qcCompliant has only setQcCompliant and referenceContent has only setReferenceContent. Both are private and nothing in the class reads them, so a value stored there can never come out again.

This matters because the signature verifier sets both values on each result it builds. It calls setQcCompliant with its own compliance check and setReferenceContent with the content it verified. The report builder reads isValid, getSigningTime, getCertificate and getDocumentName, and it has no way to ask for the other two. The information is computed and then dropped. The gap is in this class and not in the callers.

The fix is to add the missing read side in the file's own style. isQcCompliant mirrors isFlagged and isValid, because the field is a primitive boolean. getReferenceContent mirrors the other String getters. I also want hasReferenceContent, modelled on hasExplicitPolicy. That method already uses StringUtils.isNotEmpty on policy, so a report can skip a section when nothing was recorded, without checking for null and the empty string itself. The StringUtils import is already in the file, so no new dependency is needed.

I considered exposing the content only through hasReferenceContent, or giving getReferenceContent a default such as the empty string. I rejected both. Report code needs the actual text, and returning something other than the stored value would hide whether a verifier set it at all. The getter returns the field exactly as stored. Any interpretation belongs in the separate boolean helper. I also leave both setters exactly as they are, since the signature verifier calls them today.

The defaults follow from the field declarations. qcCompliant is a boolean that the constructor never assigns, so isQcCompliant gives false until setQcCompliant is called. That is the case for the CMS verifier's results. referenceContent is not assigned in the constructor either, so getReferenceContent gives null and hasReferenceContent gives false until a verifier sets it. I add short field comments saying this, like the ones already on policy and cms. I also extend the class header, which today only says that fields can be changed through setters, so that it also says these values can be read back.

Two examples. Suppose a result is built and then given setQcCompliant(true) and setReferenceContent("<doc/>"). Today no call exists that can reach either value. With the getters, isQcCompliant returns true, getReferenceContent returns "<doc/>" and hasReferenceContent returns true. Now suppose a result is built by the CMS path, where neither setter is called. isQcCompliant returns false, getReferenceContent returns null and hasReferenceContent returns false. If a verifier calls setReferenceContent(""), getReferenceContent returns the empty string while hasReferenceContent still returns false. That matches how hasExplicitPolicy treats an empty policy.

Nothing else needs to change for existing callers. The constructor signature, every existing getter and setter, hasExplicitPolicy and the notice handling all stay as they are. The report builder and the S/MIME reader keep compiling and behaving the same. Using the new values in the report is a separate step for the builder, and it probably needs decisions about where they go in the output schema. This change only makes the values available.

A test should build a result through the constructor and confirm three defaults: isQcCompliant is false, getReferenceContent is null and hasReferenceContent is false. It should then set a true flag and a non-empty string and check that both read back unchanged, with hasReferenceContent true. One more case should set an empty string and check that the getter returns it while hasReferenceContent stays false. Finally, setting qcCompliant back to false should be read back as false, which pins down that the getter tracks the last setter call.

@@ -2,7 +2,8 @@
  * Mutable per-signer verification outcome, filled by the verifiers and handed to report building.
  * The constructor fixes the signing time, signature bytes, document name and certificate. Serial,
  * subject, validity, policy, notice, flag and the other fields can be changed afterwards through
- * setters.
+ * setters, and every field set that way, including QC compliance and reference content, can be
+ * read back through a matching getter.
  */
 package de.prinotor.puppetry.controller.report;
 
@@ -34,7 +35,13 @@
 	 * XmlVerifier adds the E4124 status when any result has this flag set.
 	 */
 	private boolean flagged;
+	/**
+	 * Not set by the constructor, so it stays false until setQcCompliant is called.
+	 */
 	private boolean qcCompliant;
+	/**
+	 * Not set by the constructor, so it stays null until setReferenceContent is called.
+	 */
 	private String referenceContent;
 
 	public VerificationResult2(String serialNumber,
@@ -57,6 +64,14 @@
 
 	public void setFlagged(boolean flagged) {
 		this.flagged = flagged;
+	}
+
+	/**
+	 * @return whether the signer certificate was reported as QC compliant; false unless
+	 *         setQcCompliant(true) was called
+	 */
+	public boolean isQcCompliant() {
+		return qcCompliant;
 	}
 
 	public String getSerialNumber() {
@@ -145,4 +160,18 @@
 	public void setReferenceContent(String referenceContent) {
 		this.referenceContent = referenceContent;
 	}
+
+	/**
+	 * @return the reference content exactly as set, or null if it was never set
+	 */
+	public String getReferenceContent() {
+		return referenceContent;
+	}
+
+	/**
+	 * Example: null or an empty string gives false; any other value gives true.
+	 */
+	public boolean hasReferenceContent() {
+		return StringUtils.isNotEmpty(referenceContent);
+	}
 }
